When a tapped row does not hold the type its screen expects, the click handler fails with a bare cast error. A wrong type and an empty row surface as two different exceptions, and neither message says which screen or row was involved. A listener kind the handler does not know is also treated as the category list. Such failures should be a single IllegalStateException whose message names the screen, the row position, the expected type and what was found. An unknown kind should be rejected with its value. Taps on valid rows must behave as they do now.

All three branches of onItemClick fetch the tapped row with parent.adapter.getItem(position) and cast it on the spot, to ApplicationItem in branches 0 and 1 and to Category in the last one. The cast is the only check. When the row holds something else, the cast throws a ClassCastException that names the two classes and nothing more. When the row is null, the same line throws a NullPointerException instead, because the target type is non-null. So one mistake, an adapter that does not match its screen, shows up under two exception types depending on what sits in the row.

What is missing is the context needed to find the bad row. Branches 0 and 1 both expect ApplicationItem, so their messages are identical, and only the stack trace can tell the activity from the fragment. The position is known at the moment of failure and is lost. CategoryDetailActivity, ApplicationsListFragment and CategoryListFragment each hand themselves to this listener, so target already identifies the screen and can go straight into the message.

The last branch has a related flaw. It is a plain else, so it accepts every kind that is not 0 or 1 and assumes the target is a CategoryListFragment. The three screens in use probably never produce another value, so this is a trap for later rather than a live fault. If someone adds a fourth kind and forgets its branch, the failure is a cast error about CategoryListFragment, which points at the wrong screen. I give the category list its own branch, 2, and let else throw with the kind and the target class.

For the rows I want one private helper, clickedItem, with a reified type parameter. It reads the row, tests it against T, and either returns it already typed or throws. Writing the check out in each branch would repeat the same message three times and let the copies drift apart. Catching ClassCastException around the whole when would be worse: it would miss the null case and would also swallow cast failures from target or from the code that opens the sheet. Ignoring the tap silently is tempting for the user's sake, but it would hide an adapter wired to the wrong data, so I keep it a failure and only make it readable.

Take a tap at position 3 in ApplicationsListFragment where the adapter returns a String. Today the cast throws a ClassCastException saying that a String cannot be cast to ApplicationItem. With the helper it is an IllegalStateException whose text starts with "Row 3 of", continues with the fragment's full class name, then says "holds java.lang.String, expected" and the full name of ApplicationItem. If the same row is null, today's result is a NullPointerException; the helper gives the same IllegalStateException with "holds null" in the middle. If the row is a real ApplicationItem, both versions pass the same user and category refresh rates on to RefreshRateSheet.

The exception type is the one thing a caller could notice, since code catching ClassCastException or NullPointerException around a click would stop matching. That seems unlikely for a callback the list view invokes, but a search for such a catch is still worth doing. An exception thrown by getItem itself, for instance for a bad position, still passes through untouched, because the helper only judges the value that comes back. The casts of target also stay as they are. The comment in branch 0 that says the cast throws has to change, as the row is no longer cast there.

A test should drive onItemClick with a stub adapter and pin three row cases: a wrong type, a null and a valid item. For the first two it should check the exception type and that the message holds the position, the screen class and the expected type. Running the wrong-type case for both an ApplicationItem screen and the category list shows that the expected type follows the branch. For valid rows, it is enough that the sheet still receives the tapped item's refresh rates, or the CategoryDetailActivity intent the tapped category.

@@ -33,8 +33,8 @@
             0 -> {
                 val activity = target as CategoryDetailActivity
                 var flag = CategoryDetailActivity.UNUSED_CODE
-                // The adapter must hold ApplicationItem values here, or the cast throws.
-                val item = parent.adapter.getItem(position) as ApplicationItem
+                // The adapter must hold ApplicationItem values here, or clickedItem throws.
+                val item = clickedItem<ApplicationItem>(parent, position)
                 val sheet = RefreshRateSheet(item.userRefreshRate, item.categoryRefreshRate, false, 0)
                 sheet.setOnRadioCheckListener(RadioCheckListener(item, activity, sheet))
                 // An activity shows the sheet through its support fragment manager.
@@ -43,22 +43,43 @@
             1 -> {
                 val fragment = target as ApplicationsListFragment
                 var flag = ApplicationsListFragment.DEFAULT_MODE
-                val item = parent.adapter.getItem(position) as ApplicationItem
+                val item = clickedItem<ApplicationItem>(parent, position)
                 val sheet = RefreshRateSheet(item.userRefreshRate, item.categoryRefreshRate, false, 0)
                 sheet.setOnRadioCheckListener(RadioCheckListener(item, fragment, sheet))
                 // A fragment uses its parent fragment manager, the one that hosts the fragment
                 // itself.
                 sheet.show(fragment.getParentFragmentManager(), "ModalBottomSheet")
             }
-            else -> {
+            2 -> {
                 val fragment = target as CategoryListFragment
                 var flag = CategoryListFragment.DEFAULT_MODE
-                val category = parent.adapter.getItem(position) as Category
+                val category = clickedItem<Category>(parent, position)
                 val intent = Intent(fragment.requireContext(), CategoryDetailActivity::class.java)
                 intent.putExtra("category", category)
                 fragment.startActivity(intent)
             }
+            // A new kind needs its own branch above; it must not fall into another screen's.
+            else -> throw IllegalStateException(
+                "Unknown listener kind $kind for ${target.javaClass.name}"
+            )
         }
 
     }
+
+    /**
+     * Returns the value the adapter holds at position as a T. A null or a value of another type
+     * means the adapter does not match the screen, so it throws IllegalStateException with the
+     * screen, the position, the expected type and what was found.
+     */
+    private inline fun <reified T : Any> clickedItem(parent: AdapterView<*>, position: Int): T {
+        val item = parent.adapter.getItem(position)
+        if (item !is T) {
+            val found = if (item == null) "null" else item.javaClass.name
+            throw IllegalStateException(
+                "Row $position of ${target.javaClass.name} holds $found, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return item
+    }
 }
